In the save-back dialog, choosing to overwrite the existing query and pressing OK takes effect at once. A slip between radio buttons can therefore replace a query in the data source registry. Ask the user to confirm before an overwrite is accepted, with refusal as the default answer. Refusing should return them to the dialog so they can choose again. The other choices must stay a single click.

When OK is pressed, actionPerformed copies the state of overwriteBtn and saveAsNewBtn into the two flags, then hides and disposes the dialog. All three outcomes are treated alike, although they do not carry the same risk. Saving as a new query leaves the existing one alone, and No keeps the change in this template. Overwriting replaces something in the registry that other templates probably use too. No is preselected, which protects someone who presses OK without reading, but not someone who clicks the wrong radio button.

I put the question inside the OK branch, before either flag is assigned. The alternative is to let each caller ask after the dialog closes. Both UpdateQueryWizard classes, one for charts and one for reports, test isOverwrite on the dialog, so the same question would be needed twice, and by then the dialog is gone and the user cannot simply pick another option. Asking here, with an early return on refusal, leaves the dialog open with its selection intact. The getters keep their signatures and their meaning once the dialog has closed.

For the question I use JOptionPane.showOptionDialog rather than the plainer showConfirmDialog, for two reasons. It lets me make No the initial button, so pressing Enter by reflex does not approve the replacement. It also lets the button texts go through LanguageEncoder like the dialog's other button texts. The return value is the index of the chosen option, so Yes gives 0, which equals YES_OPTION. No gives 1, and closing the message box gives CLOSED_OPTION, which is -1. Only an explicit Yes counts as consent. The message is a new text, so the translations probably need an entry for it, and whether Yes and No already have entries still has to be checked.

Take a user who selects overwriteBtn and presses OK. At present overwrite becomes true and the dialog closes immediately. With the confirmation, answering Yes gives exactly that result, while answering No leaves overwrite and saveAsNew false and the dialog on screen. If the user then selects saveAsNewBtn and presses OK, no question appears, saveAsNew becomes true and overwrite stays false. Cancel after a refusal sets isCancelled as it does today, with no trace of the refused overwrite, because nothing was recorded.

The header comment says that either button hides and disposes the dialog, which stops being true for a refused overwrite, so it has to describe that exception. A test should pin down that a refused or closed confirmation leaves the dialog visible with both flags false, that a confirmed one sets only overwrite, and that the other two choices never raise the question. Since the message box is modal, such a test needs a display and something to drive the buttons, so a manual check of these paths may be the realistic option.

@@ -2,7 +2,9 @@
  * Modal dialog asking whether the designed query should be written back to the data source
  * registry as a new query, overwrite the existing one, or stay only in this template; No is
  * preselected. Pressing OK records which radio button was chosen, and Cancel sets a cancelled
- * flag; either button hides and disposes the dialog. Callers read the getters once the dialog has
+ * flag; either button hides and disposes the dialog. The one exception is OK with overwrite chosen:
+ * it asks for confirmation first, and if that is refused the dialog stays open and nothing is
+ * recorded. Callers read the getters once the dialog has
  * closed. After OK, both isOverwrite and isSaveAsNew being false means No was chosen. Closing the
  * window without either button leaves all three flags false.
  */
@@ -18,6 +20,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -94,10 +97,31 @@
         setLocationRelativeTo(getParent());
     }
 
+    /**
+     * Asks whether the existing registry query may really be replaced. No is the initial button,
+     * and closing the message box counts as No.
+     */
+    private boolean confirmOverwrite() {
+        Object[] options = { LanguageEncoder.getText("Yes"), LanguageEncoder.getText("No") };
+        int answer = JOptionPane.showOptionDialog(this,
+                LanguageEncoder.getText("The existing query in the data source registry will be replaced. Do you want to continue?"),
+                getTitle(),
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null,
+                options,
+                options[1]);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     public void actionPerformed(ActionEvent e) {
         Object target = e.getSource();
         // Buttons are told apart by source object rather than by their translated text.
         if (target == okBtn) {
+            // A refused overwrite leaves the dialog open so that another choice can be made.
+            if (overwriteBtn.isSelected() && !confirmOverwrite()) {
+                return;
+            }
             overwrite = overwriteBtn.isSelected();
             saveAsNew = saveAsNewBtn.isSelected();
             this.setVisible(false);
